The parameterless OdfTextBody constructor claims to start a body "for building in code", but nothing lets code put anything into it. The children list is private and only the reading constructor fills it, so a body built in code always writes just the element and its change-info block. Code that produces ODF text (for example a tracked deletion that holds paragraphs) cannot make a body with headings, paragraphs, lists, tables, indexes, shapes or change marks. It also cannot supply its own change-info. Callers need a safe way to fill such a body and to read or replace its change-info. The result must write the same way as a body read from XML.

Today OdfTextBody has two ways to come into being. The reading constructor walks the child elements. It maps each local name through knownNames to a concrete class and stores the object in children as a NamedElement under that name. The parameterless constructor only calls initFields and creates an empty MetaDataElement for change-info. Its doc comment says it is for building in code, and that writeTo then emits the element with only change-info inside. That is exactly the limit: the fields are private, and no method reaches either of them. A body built in code is therefore always empty apart from change-info, which is itself a fresh, empty MetaDataElement.

The body is used inside a tracked change as the content of a "deletion". That reading constructor is the only way such a body gets content. Anything that wants to record a deletion of real text, or build a text body for export, has no way to do it. The promise in the constructor's comment is the gap I want to close.

The class's central invariant is that every entry in children has a name from knownNames 1 to 35. Its element must also be of the class that the matching writeTo case casts to. The reading constructor keeps this by building the object and choosing the name in the same case. writeTo depends on it completely. A wrong class under a name would throw a ClassCastException in the middle of output. A name with no case would fall into the default branch and vanish without a trace.

That invariant rules out the two most obvious shortcuts. One is to hand out the children list, or take a list in a setter. Then callers could store any name and any element, and the write switch would either throw or silently drop them. The other is a single generic method that takes a name and an element. It would need a runtime table of expected classes, kept parallel to knownNames and to both switches. That is a third position-keyed structure in a class whose comments already warn that positions must change in step. It would also need to know the declared parameter type of the NamedElement constructor. I would rather not depend on that, since I only know that it accepts each of the concrete classes passed to it here.

So I am adding one typed append method per stored name. Each takes exactly the class that the reading case builds for that name. Each stores it with the same literal name the reading case uses: addHeading takes an OdfParagraph and stores it under "h", and addParagraph takes an OdfTextContainer and stores it under "p". addRegularPolygon takes an OdfShape, addEllipse a ShapeElement4, addFrame a DrawShape, addMeasure a LineShape, and so on down to addChange, addChangeStart and addChangeEnd. Those last three all take a ChangeMark and differ only in the stored name. The compiler then enforces the pairing that writeTo's casts expect. Each method body is one line, new NamedElement(name, element) passed to children.addItem, in the same form the reading constructor already uses. So I rely on nothing new from the collection or from NamedElement.

Change-info needs a separate treatment because it is not in children. I am adding getChangeInfo and setChangeInfo. The setter mirrors what a change-info child in XML does in the reading constructor: it replaces the field. writeTo calls changeInfo.writeTo unconditionally. That is why both constructors already create a MetaDataElement, so the setter's comment states that the value must not be null. I am not adding a null check. The existing code has no such checks anywhere, and this change is about filling the body, not about hardening it. The getter returns a value that is non-null for any body made by either constructor.

The order of output stays as it is. writeTo still writes the start element, then change-info under "office", then children in list order, then the end element. The append methods add to the end of the list, so code that reads a body and then appends a table gets the table after the existing children. That is the list order writeTo walks. I am not adding insertion at a position or removal. Those would need collection methods the file does not already call, and building a body in order covers the stated need.

Several comments become partly false once code other than the reading constructor fills children. The header says the reading constructor stores children, and must now say the append methods do the same. The children field says "kept in reading order", which becomes reading and then append order. The changeInfo field says a second change-info child replaces the first, and the setter replaces it too. The knownNames comment says the two switches use positions as labels. The append methods don't use positions, but they use the same names, so renaming an entry means renaming the literal in its append method. The in-switch comments about index cases 9 to 15 and shape cases 16 to 32 tell a maintainer to change both switches together. They must now also mention the matching append method. The constructor comment that says writeTo emits only change-info becomes wrong. The comment that says a body read from XML replaces change-info gains the setter. Finally, the write switch's default comment says the branch is not reached "for entries the reader adds". That still holds for appended entries, so I am widening it to cover them.

Prefixes are not chosen by the append methods; writeTo still decides them from the stored name. The one-line doc on each method nevertheless states the qualified name it will be written as. Someone building a body should not have to read the write switch to learn that "a" comes out as draw:a and not text:a, that "scene" is written under "dr3d", or that "table" is written under "table". These docs follow the existing case prefixes exactly: text for text content, indexes and change marks; table for tables; draw for "a" and the shapes; dr3d for scenes.

Take a body made with the parameterless constructor, followed by addParagraph(p) and addRect(r), and written with prefix "text" and name "deletion". Today that sequence cannot even be written, because there is no way to add p or r. The only possible output is the start element "deletion", an office change-info, and the end element. With the new methods, writeTo finds index 2 for "p" and index 16 for "rect". It writes text:p through the OdfTextContainer cast and draw:rect through the RectangleElement cast, between change-info and the end element.

A second example: a body read from XML with an h and a p child, followed by setChangeInfo(m) and addChangeEnd(c). It writes m under office:change-info first, then text:h, text:p and text:change-end, in that order. This is the same output as reading XML that had m as its change-info and a change-end after the paragraph. Appending a ChangeMark through addChangeStart instead yields text:change-start, because the stored name is all that tells the three marks apart.

Edge cases: appending the same object twice writes it twice, which matches reading two identical child elements, so I leave it. Appending null compiles but fails in writeTo, like any null child would. Callers are expected not to do that, and the adders do not promise otherwise. Nothing about reading changes, and ChangedRegion's use of the reading constructor and of writeTo behaves exactly as before.

A test should build a body in code with one child of each kind and write it. The element names and prefixes should then match what a body read from equivalent XML writes: in particular draw:a, dr3d:scene, table:table, and the three distinct change-mark names. It should check that setChangeInfo output always comes first, even when the setter is called after children are appended. It should also check that the parameterless body with no appends still writes only change-info.

@@ -5,7 +5,9 @@
  * result, together with that name, in children. Unrecognised children are reported as not handled.
  * writeTo writes change-info first, then walks children in order and uses each stored name to
  * choose both the cast and the namespace prefix. Both switches use knownNames positions as labels,
- * so they must change in step with that list.
+ * so they must change in step with that list. A body can also be built in code: the typed append
+ * methods store each element under the same name the reading constructor would use for its class,
+ * and the change-info block can be read and replaced.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,12 +24,13 @@
 {
 	/**
 	 * Kept apart from children so writeTo always emits it before any other child, whatever its
-	 * position in the source; a second change-info child replaces the first.
+	 * position in the source; a second change-info child replaces the first, and so does
+	 * setChangeInfo.
 	 */
 	private MetaDataElement changeInfo;
 	/**
-	 * Kept in reading order; each entry's name is one of knownNames 1 to 35, and its position
-	 * selects the cast in writeTo.
+	 * Kept in reading order, followed by anything appended in code; each entry's name is one of
+	 * knownNames 1 to 35, and its position selects the cast in writeTo.
 	 */
 	private List<NamedElement> children;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Positions matter: the read switch and the write switch both use them as case labels, so
 	 * inserting a name shifts every later case. Index 0 is stored in its own field rather than in
-	 * children.
+	 * children. The append methods store the same names as string literals, so renaming an entry
+	 * also means renaming it in its append method.
 	 */
 	private static final NameIndex knownNames = new NameIndex("change-info", "h", "p", "list", "numbered-paragraph",
 			"table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index",
@@ -119,7 +123,7 @@
 					children.addItem(new NamedElement("table-index", tableIndex));
 					break;
 				// The index cases 9 to 15 each use a different class, so adding another index type
-				// needs its own case in both switches.
+				// needs its own case in both switches and its own append method.
 				case 12:
 					IndexSection indexSection = new IndexSection(reader);
 					children.addItem(new NamedElement("object-index", indexSection));
@@ -137,7 +141,8 @@
 					children.addItem(new NamedElement("bibliography", indexBlock));
 					break;
 				// Shape cases 16 to 32 use one class per name, and writeTo casts back to that same
-				// class, so changing a class here needs the matching change there.
+				// class, so changing a class here needs the matching change there and in the
+				// parameter of the matching append method.
 				case 16:
 					RectangleElement rect = new RectangleElement(reader);
 					children.addItem(new NamedElement("rect", rect));
@@ -230,16 +235,144 @@
 	}
 
 	/**
-	 * Starts a body with no children, for building in code; writeTo then emits the element with
-	 * only change-info inside.
+	 * Starts a body with no children, for building in code; until something is appended, writeTo
+	 * emits the element with only change-info inside.
 	 */
 	public OdfTextBody()
 
 	{
 		initFields();
 		// Both constructors create change-info, as write calls it unconditionally; a body read from
-		// XML with one replaces it.
+		// XML with one, or a call to setChangeInfo, replaces it.
 		changeInfo = new MetaDataElement();
+	}
+
+	/**
+	 * Returns the change-info block that writeTo emits first; it is never null for a body made by
+	 * either constructor.
+	 */
+	public MetaDataElement getChangeInfo()
+
+	{
+		return changeInfo;
+	}
+
+	/**
+	 * Replaces the change-info block, just as a change-info child read from XML would. writeTo
+	 * writes it unconditionally, so the value must not be null.
+	 */
+	public void setChangeInfo(MetaDataElement value)
+
+	{
+		changeInfo = value;
+	}
+
+	// Each append method adds to the end of children and stores its element under the name whose
+	// write case casts back to the parameter's class, exactly as the reading constructor does.
+
+	/** Appends a heading, written as text:h. */
+	public void addHeading(OdfParagraph heading)
+
+	{
+		children.addItem(new NamedElement("h", heading));
+	}
+
+	/** Appends a paragraph, written as text:p. */
+	public void addParagraph(OdfTextContainer paragraph)
+
+	{
+		children.addItem(new NamedElement("p", paragraph));
+	}
+
+	/** Appends a list, written as text:list. */
+	public void addList(OdfList list)
+
+	{
+		children.addItem(new NamedElement("list", list));
+	}
+
+	/** Appends a numbered paragraph, written as text:numbered-paragraph. */
+	public void addNumberedParagraph(OutlineLevelStyle numberedParagraph)
+
+	{
+		children.addItem(new NamedElement("numbered-paragraph", numberedParagraph));
+	}
+
+	/** Appends a table, written as table:table. */
+	public void addTable(Table2 table)
+
+	{
+		children.addItem(new NamedElement("table", table));
+	}
+
+	/** Appends a link frame, written as draw:a. */
+	public void addAnchor(FrameElement anchor)
+
+	{
+		children.addItem(new NamedElement("a", anchor));
+	}
+
+	/** Appends a section, written as text:section. */
+	public void addSection(SectionElement section)
+
+	{
+		children.addItem(new NamedElement("section", section));
+	}
+
+	/** Appends a soft page break, written as text:soft-page-break. */
+	public void addSoftPageBreak(SoftPageBreak pageBreak)
+
+	{
+		children.addItem(new NamedElement("soft-page-break", pageBreak));
+	}
+
+	/** Appends a table of content, written as text:table-of-content. */
+	public void addTableOfContent(TableOfContentElement tableOfContent)
+
+	{
+		children.addItem(new NamedElement("table-of-content", tableOfContent));
+	}
+
+	/** Appends an illustration index, written as text:illustration-index. */
+	public void addIllustrationIndex(IllustrationIndexElement illustrationIndex)
+
+	{
+		children.addItem(new NamedElement("illustration-index", illustrationIndex));
+	}
+
+	/** Appends a table index, written as text:table-index. */
+	public void addTableIndex(TableIndexElement tableIndex)
+
+	{
+		children.addItem(new NamedElement("table-index", tableIndex));
+	}
+
+	/** Appends an object index, written as text:object-index. */
+	public void addObjectIndex(IndexSection objectIndex)
+
+	{
+		children.addItem(new NamedElement("object-index", objectIndex));
+	}
+
+	/** Appends a user index, written as text:user-index. */
+	public void addUserIndex(TableOfContents userIndex)
+
+	{
+		children.addItem(new NamedElement("user-index", userIndex));
+	}
+
+	/** Appends an alphabetical index, written as text:alphabetical-index. */
+	public void addAlphabeticalIndex(IndexTitle alphabeticalIndex)
+
+	{
+		children.addItem(new NamedElement("alphabetical-index", alphabeticalIndex));
+	}
+
+	/** Appends a bibliography, written as text:bibliography. */
+	public void addBibliography(IndexBlock bibliography)
+
+	{
+		children.addItem(new NamedElement("bibliography", bibliography));
 	}
 
 	/**
@@ -363,8 +496,9 @@
 				case 35:
 					((ChangeMark) element.getElement()).writeTo("text", writer, element.getName());
 					break;
-				// Not reached for entries the reader adds, since every name it stores has a case
-				// here; index 0 is never stored in children.
+				// Not reached for entries the reader or the append methods add, since every name
+				// they store has a case here; index 0 is never stored in children, change-info
+				// lives in its own field.
 				default:
 					break;
 				}
@@ -378,4 +512,144 @@
 		}
 		writer.writeEndElement();
 	}
+
+	/** Appends a rectangle, written as draw:rect. */
+	public void addRect(RectangleElement rect)
+
+	{
+		children.addItem(new NamedElement("rect", rect));
+	}
+
+	/** Appends a line, written as draw:line. */
+	public void addLine(Line line)
+
+	{
+		children.addItem(new NamedElement("line", line));
+	}
+
+	/** Appends a polyline, written as draw:polyline. */
+	public void addPolyline(PolylineElement polyline)
+
+	{
+		children.addItem(new NamedElement("polyline", polyline));
+	}
+
+	/** Appends a polygon, written as draw:polygon. */
+	public void addPolygon(PolygonElement polygon)
+
+	{
+		children.addItem(new NamedElement("polygon", polygon));
+	}
+
+	/** Appends a regular polygon, written as draw:regular-polygon. */
+	public void addRegularPolygon(OdfShape regularPolygon)
+
+	{
+		children.addItem(new NamedElement("regular-polygon", regularPolygon));
+	}
+
+	/** Appends a path, written as draw:path. */
+	public void addPath(PathElement path)
+
+	{
+		children.addItem(new NamedElement("path", path));
+	}
+
+	/** Appends a circle, written as draw:circle. */
+	public void addCircle(CircleElement circle)
+
+	{
+		children.addItem(new NamedElement("circle", circle));
+	}
+
+	/** Appends an ellipse, written as draw:ellipse. */
+	public void addEllipse(ShapeElement4 ellipse)
+
+	{
+		children.addItem(new NamedElement("ellipse", ellipse));
+	}
+
+	/** Appends a group, written as draw:g. */
+	public void addGroup(GroupShape3 group)
+
+	{
+		children.addItem(new NamedElement("g", group));
+	}
+
+	/** Appends a page thumbnail, written as draw:page-thumbnail. */
+	public void addPageThumbnail(PageThumbnailElement pageThumbnail)
+
+	{
+		children.addItem(new NamedElement("page-thumbnail", pageThumbnail));
+	}
+
+	/** Appends a frame, written as draw:frame. */
+	public void addFrame(DrawShape frame)
+
+	{
+		children.addItem(new NamedElement("frame", frame));
+	}
+
+	/** Appends a measure, written as draw:measure. */
+	public void addMeasure(LineShape measure)
+
+	{
+		children.addItem(new NamedElement("measure", measure));
+	}
+
+	/** Appends a caption, written as draw:caption. */
+	public void addCaption(OdfCaption caption)
+
+	{
+		children.addItem(new NamedElement("caption", caption));
+	}
+
+	/** Appends a connector, written as draw:connector. */
+	public void addConnector(ConnectorElement connector)
+
+	{
+		children.addItem(new NamedElement("connector", connector));
+	}
+
+	/** Appends a control, written as draw:control. */
+	public void addControl(ShapeElement5 control)
+
+	{
+		children.addItem(new NamedElement("control", control));
+	}
+
+	/** Appends a scene, written as dr3d:scene. */
+	public void addScene(Scene3d scene)
+
+	{
+		children.addItem(new NamedElement("scene", scene));
+	}
+
+	/** Appends a custom shape, written as draw:custom-shape. */
+	public void addCustomShape(CustomShapeElement customShape)
+
+	{
+		children.addItem(new NamedElement("custom-shape", customShape));
+	}
+
+	/** Appends a change mark, written as text:change. */
+	public void addChange(ChangeMark change)
+
+	{
+		children.addItem(new NamedElement("change", change));
+	}
+
+	/** Appends a change-start mark, written as text:change-start. */
+	public void addChangeStart(ChangeMark changeStart)
+
+	{
+		children.addItem(new NamedElement("change-start", changeStart));
+	}
+
+	/** Appends a change-end mark, written as text:change-end. */
+	public void addChangeEnd(ChangeMark changeEnd)
+
+	{
+		children.addItem(new NamedElement("change-end", changeEnd));
+	}
 }
